Crash reports are only written while external storage reports itself as mounted, even though the file goes into the app's private files folder, and the folder comes from the current activity. A crash with no activity in front, such as one in a background service, therefore saves nothing. The "save success" line is logged even when the write failed. Saved reports pile up without limit, and the SDK has no way to get them back for sending.

Saving should work whenever the app has a usable context. The number of stored reports should be capped. The app should be able to list pending reports oldest first, read each one back as JSON, and delete it once handled, using getPendingCrashFiles, readCrashReport and deleteCrashReport.

Today saveCrashInfoTofile builds a name from CRASH_PREFIX, the current milliseconds and ".log". It then writes only if Environment.getExternalStorageState() equals MEDIA_MOUNTED, and it takes the folder from ContextUtils.getCurrentActivity().getFilesDir() plus "/crash/". Two things are wrong with this. The files dir is internal, app-private storage, so the mount state of external storage has nothing to do with whether the write can succeed. When storage is unmounted, a report the app could easily have written is dropped without any sign. And the folder depends on an activity being in front at the moment of the crash.

The activity dependency matters most for this handler. Crashes in a background thread, a service or a receiver, while no activity is resumed, are common. In that case getCurrentActivity() probably returns null. The chained getFilesDir() then throws, the outer catch logs the exception, and the report is lost. The handler already holds a Context for exactly this kind of job in mSoftContext, which init supplies. I will use that Context and fall back to the current activity only when the soft reference has been cleared or init never ran.

This does not move where reports live. getFilesDir() returns the same per-app folder whether it is called on an activity or on any other Context of the same app. Reports written by the present code and by the new code end up in the same place, the name pattern stays CRASH_PREFIX + millis + ".log", and the JSON body is unchanged. Nothing that might already read these files has to adapt. I will resolve the folder in one private helper, getCrashDir. It returns null when neither a Context nor an activity is available, so the save path and the read-back path can never disagree about the location.

The success log is a smaller but real problem. "crash info save success" sits after the try/catch, so it is printed after an exception and also when the MEDIA_MOUNTED check skipped the write. I will move it so it runs only after the bytes are written and the stream is closed. The stream itself is opened and written in the try today, and an exception from write leaves it unclosed. A finally block that closes it is the natural fix while I am reshaping this method. I also stop ignoring the result of mkdirs. If the folder cannot be created, the method now logs that and returns, instead of relying on the FileOutputStream constructor to throw.

The second half of the work is retrieval. Reports only have value if the app sends them somewhere, and the handler cannot do that itself: it runs inside a dying process and kills it in its finally block. The sensible point to deal with reports is a later launch, so the same singleton that wrote them should offer a way to list, read and delete them. I considered returning parsed JSONObjects directly from one call. A list of files is better, because the caller needs each file's identity to delete exactly the report it has sent. That is why getPendingCrashFiles, readCrashReport and deleteCrashReport are three separate public methods on the instance.

Ordering is worth getting right. Names hold the save time in milliseconds, so sorting by the number is correct, while sorting the names as plain text is not. For example, crash_reoprt_200.log and crash_reoprt_1000.log sort as 1000 before 200 as text but 200 before 1000 numerically. The private crashTimeOf parses the part between CRASH_PREFIX and CRASH_SUFFIX. If that part is not a number, for example in a stray file named crash_reoprt_x.log, it falls back to lastModified() so the file still gets a place in the order. The prefix ends in an underscore and the suffix starts with a dot, so a name that matches both is always long enough for the substring to be valid.

Filtering goes through one predicate, isCrashFile. It accepts only regular files whose names start with CRASH_PREFIX and end with CRASH_SUFFIX. Listing uses it, and so does deleteCrashReport. That way a caller cannot remove an unrelated file by accident by passing the wrong File. Deleting a file that is already gone counts as success, because the caller's goal is that the report no longer exists.

readCrashReport reads the whole file into a byte buffer and builds the string with the platform default charset. That mirrors the write side, which uses getBytes() with the default charset, so the text round-trips. A file that cannot be read or does not parse as JSON gives null plus a log line, never an exception. An upload loop at startup must not crash the app it is meant to report on. I leave the choice of whether to delete an unparsable report to the caller rather than doing it silently.

Keeping disk use bounded is the last piece. An app stuck in a crash loop at startup would otherwise add one file per launch forever. After each successful save, trimCrashFiles lists the reports oldest first and deletes all but the newest MAX_CRASH_FILES, which I set to 10. With twelve files on disk, the two with the smallest timestamps are deleted and ten remain. The file just written has the largest timestamp, so it always survives. The trim runs only after the stream is closed and only on the success path, so a failed write never causes reports to be deleted.

Now two concrete cases under the present lines and the new ones. First, a crash on a device whose external storage state is anything other than MEDIA_MOUNTED, with init having been called. Today nothing is written and "crash info save success" is still logged. With the change, the same JSON lands in <filesDir>/crash/crash_reoprt_<millis>.log and the success line is true. Second, a crash in a worker thread while the app is in the background with no current activity. Today getCurrentActivity().getFilesDir() throws inside the try, the exception is logged, and then the success line is logged too. With the change, the folder comes from the init Context, the report is written, and a later launch finds it as the newest entry of getPendingCrashFiles.

Other parts of the file need follow-up. The Environment import is no longer used, so it goes. New java.io and java.util imports are needed for the buffer, the input stream, IOException, the list and the sort. Three constants join CRASH_PREFIX: the public CRASH_SUFFIX, so callers can recognise report files, and the private folder name and cap. CRASH_PREFIX keeps its name and value because the stored file names rest on it. The method comment on saveCrashInfoTofile described the MEDIA_MOUNTED rule and the activity folder, so it is rewritten. The comment on init now says the crash folder is also resolved from its Context. The class header gains a sentence about reading reports back. uncaughtException itself does not change: it still calls saveCrashInfoTofile and then kills the process.

The edge cases are mostly about missing pieces. If mSoftContext is null or cleared and no activity exists, getCrashDir returns null: saving logs and returns, and listing returns an empty list. If the folder does not exist yet, listing returns an empty list instead of null. If listFiles() returns null because of an I/O error, the result is also empty. Every public method returns an empty list, null or false rather than throwing, in keeping with the swallow-and-log style of this handler.

A test should pin down several things. A save with a Context given through init and no current activity produces a file under files/crash. Saves made in sequence come back from getPendingCrashFiles in numeric timestamp order, including the 200 versus 1000 case. Writing eleven reports leaves ten, and the oldest is the one removed. readCrashReport returns the same stack_info and crash_ts that were written, and returns null for a file containing invalid JSON. deleteCrashReport returns false for a file whose name lacks the prefix and leaves that file in place.

@@ -5,13 +5,14 @@
  * by the holder class, and its constructor already installs the handler. init must then be called
  * to supply the Context that getBaseInfo reads. uncaughtException drives the flow: build the stack
  * text, call getBaseInfo, add the timestamp, call saveCrashInfoTofile, then kill the process.
+ * Saved reports stay on disk, capped in number, until the app reads them back on a later launch
+ * through getPendingCrashFiles and readCrashReport and removes them with deleteCrashReport.
  */
 package com.obterex.sdk.internal;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Environment;
 import android.util.Log;
 
 import com.obterex.sdk.ObterexSdk;
@@ -20,12 +21,19 @@
 import com.obterex.sdk.utils.LogUtil;
 import com.obterex.sdk.utils.SystemUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +49,19 @@
      */
     public static String CRASH_PREFIX = "crash_reoprt_";
     /**
+     * Every report file name ends with this suffix.
+     */
+    public static final String CRASH_SUFFIX = ".log";
+    /**
+     * Folder under the app's files dir that holds the report files.
+     */
+    private static final String CRASH_DIR_NAME = "crash";
+    /**
+     * At most this many reports are kept. After each save the oldest ones beyond the limit are
+     * deleted, so repeated crashes cannot fill the app's storage.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+    /**
      * Field initializers run before the constructor body, so this captures whatever default
      * handler existed before this instance replaced it.
      */
@@ -71,7 +92,7 @@
     /**
      * Replaces any earlier Context reference and installs this handler again, in case other code
      * set a different default after construction. It must run before a crash, because getBaseInfo
-     * reads its Context from mSoftContext.
+     * reads its Context from mSoftContext, and the crash folder is resolved from the same Context.
      */
     public void init(Context context) {
         if (mSoftContext!=null) {
@@ -183,29 +204,167 @@
     }
 
     /**
-     * Writes the JSON string to the current activity's files dir plus /crash/ and the file name,
-     * but only while external storage reports MEDIA_MOUNTED; otherwise nothing is written. Any
-     * failure, including a missing current activity, is logged and swallowed.
+     * Writes the JSON string to the crash folder under the files dir of the Context given to init,
+     * falling back to the current activity when that Context is gone. The files dir is app-private
+     * internal storage, so the external storage state does not matter. After a successful write
+     * the oldest reports beyond MAX_CRASH_FILES are deleted. Any failure is logged and swallowed.
      */
     private void saveCrashInfoTofile(String baseInfojson) {
-        try {
-            String fileName = CRASH_PREFIX + System.currentTimeMillis() + ".log";
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String root = ContextUtils.getCurrentActivity().getFilesDir().getPath() + "/crash/";
-                LogUtil.terminal(LogUtil.LogType.d, null, TAG,"crash dircter:"+root);
-                File dir = new File(root);
-                if (!dir.exists()) {
-                    // mkdirs also creates missing parent folders, and if creation fails, the
-                    // stream opened below throws into the outer catch.
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(root + fileName);
-                fos.write(baseInfojson.getBytes());
-                fos.close();
-            }
+        FileOutputStream fos = null;
+        try {
+            String fileName = CRASH_PREFIX + System.currentTimeMillis() + CRASH_SUFFIX;
+            File dir = getCrashDir();
+            if (dir == null) {
+                Log.d(TAG, "crash dir unavailable, report dropped");
+                return;
+            }
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG,"crash dircter:"+dir.getPath()+"/");
+            // mkdirs also creates missing parent folders.
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.d(TAG, "create crash dir failed:" + dir.getPath());
+                return;
+            }
+            fos = new FileOutputStream(new File(dir, fileName));
+            fos.write(baseInfojson.getBytes());
+            fos.close();
+            fos = null;
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG,"crash info save success");
+            trimCrashFiles();
         } catch (Exception e) {
             Log.d(TAG, e.toString());
-        }
-        LogUtil.terminal(LogUtil.LogType.d, null, TAG,"crash info save success");
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d(TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Folder holding crash reports, or null when neither the init Context nor a current activity
+     * is available.
+     */
+    private File getCrashDir() {
+        Context context = mSoftContext != null ? mSoftContext.get() : null;
+        if (context == null) {
+            context = ContextUtils.getCurrentActivity();
+        }
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getFilesDir(), CRASH_DIR_NAME);
+    }
+
+    private static boolean isCrashFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+    }
+
+    /**
+     * Save time taken from the file name, or the file's modification time when the name does not
+     * hold a number.
+     */
+    private static long crashTimeOf(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(CRASH_PREFIX.length(), name.length() - CRASH_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes the oldest reports so that at most MAX_CRASH_FILES remain.
+     */
+    private void trimCrashFiles() {
+        List<File> files = getPendingCrashFiles();
+        int excess = files.size() - MAX_CRASH_FILES;
+        for (int i = 0; i < excess; i++) {
+            if (!files.get(i).delete()) {
+                Log.d(TAG, "delete old crash file failed:" + files.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the saved crash report files, oldest first, so they can be sent on a later launch.
+     * The list is empty when nothing is stored or the crash folder cannot be resolved.
+     */
+    public List<File> getPendingCrashFiles() {
+        List<File> result = new ArrayList<>();
+        File dir = getCrashDir();
+        if (dir == null || !dir.isDirectory()) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (isCrashFile(file)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = crashTimeOf(a);
+                long tb = crashTimeOf(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Reads one report back into the JSON object that was saved, or returns null when the file
+     * cannot be read or does not hold valid JSON.
+     */
+    public JSONObject readCrashReport(File file) {
+        if (!isCrashFile(file)) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return new JSONObject(new String(bos.toByteArray()));
+        } catch (IOException | JSONException e) {
+            Log.d(TAG, e.toString());
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.d(TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one report, typically after it has been sent. Files that are not crash reports are
+     * left alone and give false; a report that is already gone gives true.
+     */
+    public boolean deleteCrashReport(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        return isCrashFile(file) && file.delete();
     }
 }
